Adding or removing a set of project files that contains a bad entry can fail partway, leaving the table's rows changed without its listeners knowing, and the error explains little. A rejected set, or a missing one, should change nothing and produce a message saying what was wrong and which operation refused it.

Both addFiles and removeFiles check only that the set itself is not null, then walk it and cast each entry as they reach it. An entry is therefore judged when its turn comes, and findIndex refuses a null with a checkNotNull that carries no message. By then, earlier entries have probably already altered the row list. The lastRowModified variable, whose comment ties it to notifying listeners, suggests that events are sent once the loop is over, so an exception in the middle skips them. The JTable would then hold a stale row count, and the visible failure might come later, during painting or selection.

I want to check the whole set before either loop starts. Sending the event from a finally block would also keep the table in step, but it would still leave half a set applied, and the caller would have to work out which half. Checking first gives all or nothing, and one helper can serve both methods, with the action word telling them apart in the message. The cost is a second pass over the set, which is small beside the binary search done for each file.

Take a two-entry set that yields a new file and then null. Today addFiles handles the file, then fails on the null with a bare NullPointerException. With the check in front, the same set gives a NullPointerException reading "Cannot add a null project file; no rows were changed", and the row loop never begins. A set holding a String fails today at the cast; it will still raise ClassCastException, but the message will name java.lang.String and the refused action. I keep both exception types so that any handler relying on them still matches.

The graphics thread check stays first, and a null set still raises NullPointerException, now with text. An empty set passes the check as before. Tests should use a set with a predictable order, good entry first, and assert for both methods that getFiles is unchanged, no table event arrives and the message names the action. An error thrown by comparing two valid files is not covered by this check, and I leave that alone.

@@ -67,7 +67,7 @@
      */
     void addFiles(Set files) {
         GraphicsThreads.checkGraphicsThread(true);
-        Preconditions.checkNotNull(files);
+        checkEntries(files, "add");
         int lastRowModified = -1;  // if nothing changes then don't notify any listeners
         for (Iterator i = files.iterator(); i.hasNext();) {
             ProjectFile file = (ProjectFile) i.next();
@@ -105,7 +105,7 @@
      */
     void removeFiles(Set files) {
         GraphicsThreads.checkGraphicsThread(true);
-        Preconditions.checkNotNull(files);
+        checkEntries(files, "remove");
         int lastRowModified = -1;  // if nothing changes then don't notify any listeners
         for (Iterator i = files.iterator(); i.hasNext();) {
             ProjectFile file = (ProjectFile) i.next();
@@ -142,6 +142,22 @@
         return (ProjectFile[]) files.toArray(new ProjectFile[getRowCount()]);
     }
 
+    /**
+     * Checks every entry of the given set before any row is touched, so that a bad entry cannot leave the rows changed
+     * without the listeners having been notified.
+     */
+    private static void checkEntries(Set files, String action) {
+        Preconditions.checkNotNull(files, "No set of project files to %s", action);
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            Object entry = i.next();
+            Preconditions.checkNotNull(entry, "Cannot %s a null project file; no rows were changed", action);
+            if (!(entry instanceof ProjectFile)) {
+                throw new ClassCastException("Cannot " + action + " a " + entry.getClass().getName()
+                        + " as a project file; no rows were changed");
+            }
+        }
+    }
+
     private int findIndex(ProjectFile file) {
         Preconditions.checkNotNull(file);
         return Collections.binarySearch(files, file);
